The friends-list test for the invite-to-answer screen checks only that tapping one friend's invite button marks that friend. It never checks that the other friends stay uninvited, so a screen that marked every row at once would still pass. It also never checks that several friends can be invited one after another. The server setup, the wait for a name to appear and the lookup of a row's invite button are all written inline in the one test, which makes new cases costly to add. Cover both behaviours without weakening the existing checks.

Today the single test does everything inline. It starts the portal stub, saves a logged-in user and serves a two-row friends response on the find-friend path. It then builds a bare activity and adds the fragment with list type "2". It polls up to 300 times, sleeping 10 ms and idling the main looper for 50 ms each round, until "Zhou" is shown. Finally it walks from Zhou's name view to its parent, clicks that row's btn_invite and asserts the text "已邀请". The check is real but one-sided. It proves the clicked row changes and says nothing about the row that was not clicked.

That gap matters for a list like this. A bug that keeps the invited state in a field shared by the whole adapter, or that updates every item on a click, would turn Qian's button into "已邀请" too, and the test would stay green. The same goes for a screen that only allows one invite per question list. The second tap would do nothing, and nothing would catch it. These two behaviours belong to this fragment's own job, so they are what I want pinned down next.

Copying the test body twice more would triple the stub setup and the polling loop. Instead I pull three private helpers out of the existing lines. The first, showFriends, takes the JSON rows, starts the portal, saves the user, serves the response wrapped in the same status/data/page/total envelope, builds the activity and commits the fragment with newInstance("q1", "2"). It returns the fragment. The second, awaitShownText, runs the same polling loop and asserts non-null with the portal's request log as the message, exactly as today. The third, inviteButtonOf, finds btn_invite in a name view's parent. The existing test becomes a call to each. Its assertions do not change: Zhou must appear within the same 300 rounds, Qian must be shown, and the clicked button must read "已邀请". The comment about list types "0" and "1" moves into showFriends along with the newInstance call it explains.

I keep the helpers as instance methods that assign the portal and controller fields. tearDown already stops and destroys both after every test, so each new case gets the same cleanup with no extra code. The response envelope, including its "total":1, stays character for character as the test sends it today. The only thing that varies is the rows.

The first new case serves Zhou and Qian, waits for Zhou's name and clicks Zhou's invite. It then asserts that Zhou's button reads "已邀请" and that Qian's does not. I use assertNotEquals rather than guessing Qian's default caption, which the test has no way of knowing. That needs one new static import next to the existing assertEquals and assertNotNull. After the click, the row views may be rebound if the adapter refreshes. For that reason I look the names up again with findShownText after idling, rather than reusing the view references taken before the click.

The second new case serves the same two rows. It clicks Zhou's invite, idles, clicks Qian's invite, idles again, and asserts that both buttons read "已邀请". If a second invite were blocked or reset the first, one of the two checks would fail.

Take the two-row stub as the example. Under the current test, if a click set every row to "已邀请", Zhou's button would read "已邀请" and the test would pass. Under the new cases, the same bug makes Qian's button read "已邀请" after only Zhou's tap, and the assertNotEquals fails. If instead the screen ignored every tap after the first, Zhou would read "已邀请" but Qian would keep its default text, and the turn-by-turn case fails on Qian's assertion.

Nothing outside the test class changes, and no test is dropped or loosened. The portal stub still receives the same path and the same body shape. The class comment currently claims only that a tap marks that friend invited. I extend it to say that the other friends stay uninvited and that friends can be invited one after another, so it still describes what the class checks.

@@ -2,6 +2,7 @@
 
 import static com.galmera.dailynews.TestViews.findShownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +30,8 @@
 
 /**
  * The invite-to-answer list of the user's friends shows the friends the portal sends, and a tap
- * on a friend's invite button marks that friend invited.
+ * on a friend's invite button marks that friend invited, leaves the other friends uninvited, and
+ * friends can be invited one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
@@ -47,27 +49,66 @@
 
     @Test
     public void friendsListShowsTheFriendsAndMarksAnInvitedOne() throws Exception {
+        RecommdAnswerFragment friends = showFriends(ZHOU_AND_QIAN);
+        TextView zhou = awaitShownText(friends, "Zhou");
+        assertNotNull(findShownText(friends.getView(), "Qian"));
+
+        TextView invite = inviteButtonOf(zhou);
+        invite.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("已邀请", invite.getText().toString());
+    }
+
+    @Test
+    public void invitingOneFriendLeavesTheOtherFriendUninvited() throws Exception {
+        RecommdAnswerFragment friends = showFriends(ZHOU_AND_QIAN);
+        inviteButtonOf(awaitShownText(friends, "Zhou")).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertEquals("已邀请", inviteButtonOf(awaitShownText(friends, "Zhou")).getText().toString());
+        assertNotEquals("已邀请", inviteButtonOf(awaitShownText(friends, "Qian")).getText().toString());
+    }
+
+    @Test
+    public void eachFriendCanBeInvitedInTurn() throws Exception {
+        RecommdAnswerFragment friends = showFriends(ZHOU_AND_QIAN);
+        inviteButtonOf(awaitShownText(friends, "Zhou")).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        inviteButtonOf(awaitShownText(friends, "Qian")).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertEquals("已邀请", inviteButtonOf(awaitShownText(friends, "Zhou")).getText().toString());
+        assertEquals("已邀请", inviteButtonOf(awaitShownText(friends, "Qian")).getText().toString());
+    }
+
+    private static final String ZHOU_AND_QIAN =
+            "{\"id\":\"f1\",\"friendName\":\"Zhou\"},{\"id\":\"f2\",\"friendName\":\"Qian\"}";
+
+    private RecommdAnswerFragment showFriends(String rows) throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
         LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u42").put("nickname", "Lin"), "13800000000");
         portal.serve("/admin/appFriends/findfriend", "{\"status\":200,\"data\":{\"page\":1,\"total\":1,\"rows\":["
-                + "{\"id\":\"f1\",\"friendName\":\"Zhou\"},{\"id\":\"f2\",\"friendName\":\"Qian\"}]}}");
+                + rows + "]}}");
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         // any list other than the recommended ("0") and the fans ("1") is the friends list
         RecommdAnswerFragment friends = RecommdAnswerFragment.newInstance("q1", "2");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, friends).commitNow();
-        TextView zhou = null;
-        for (int i = 0; i < 300 && zhou == null; i++) {
+        return friends;
+    }
+
+    private TextView awaitShownText(RecommdAnswerFragment fragment, String text) throws InterruptedException {
+        TextView shown = null;
+        for (int i = 0; i < 300 && shown == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            zhou = findShownText(friends.getView(), "Zhou");
+            shown = findShownText(fragment.getView(), text);
         }
-        assertNotNull(portal.requests().toString(), zhou);
-        assertNotNull(findShownText(friends.getView(), "Qian"));
+        assertNotNull(portal.requests().toString(), shown);
+        return shown;
+    }
 
-        TextView invite = ((View) zhou.getParent()).findViewById(R.id.btn_invite);
-        invite.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("已邀请", invite.getText().toString());
+    private static TextView inviteButtonOf(TextView name) {
+        return ((View) name.getParent()).findViewById(R.id.btn_invite);
     }
 }
